The health advice screen shows a card whenever a category's advice text is non-empty, so advice that is only spaces or line breaks still produces a card with a blank description. A blank conclusion likewise sets the summary to invisible whitespace. Blank advice should count as missing, and shown advice should not carry stray leading or trailing whitespace.

constructDataModel reads the five category strings and the conclusion from the recommendations bean, then tests each one with TextUtils.isEmpty before building a card or setting tvSumUp. TextUtils.isEmpty is true only for null or zero length, so a value like "   " or "\n" passes. The text comes from a stored advice record that GsonUtil converts, so stray whitespace from the source is plausible. The user then sees a titled card with an empty body, or a summary line that looks empty but holds a newline.

I want to normalise each value once, where it is read, rather than change every isEmpty check. A small private helper that returns an empty string for null and otherwise the trimmed text keeps the existing isEmpty checks and the fixed card order exactly as they are. It also means the text passed to setItemDes and to tvSumUp is the trimmed form, so real advice loses surrounding whitespace too. That is a visible but intended change. Returning "" rather than null for null input is harmless because isEmpty treats both the same. The helper goes just above the method's Javadoc, and I reword the Javadoc line about non-empty text so it also mentions blank text.

Example: a bean with steps "Walk more." and sleep "   " currently gives two cards, steps then sleep with a blank description. With the change it gives one card, steps, with "Walk more.". A conclusion of "\n" currently sets tvSumUp to "\n". Now sumUp becomes "", the isEmpty check skips it, and the summary stays cleared as the earlier setText("") left it. A conclusion of " Keep going. " now shows as "Keep going.".

This covers only what constructDataModel renders. A test should pin down that whitespace-only category strings add no card and keep the remaining order. It should also check that a blank conclusion leaves tvSumUp empty and that padded text appears trimmed.

@@ -115,8 +115,17 @@
     }
 
     /**
+     * Returns the advice text without surrounding whitespace, or an empty string when it is
+     * null, so text made only of whitespace counts as missing.
+     */
+    private String trimAdvice(String advice) {
+        return advice == null ? "" : advice.trim();
+    }
+
+    /**
      * Builds the cards in a fixed order: steps, sleep, heart rate, blood oxygen, blood pressure.
-     * Each card is added only when its text is non-empty, so the list holds zero to five items.
+     * Each card is added only when its trimmed text is non-empty, so blank text adds no card and
+     * the list holds zero to five items.
      * For example, a bean with only sleep and steps text gives two cards, steps first, and a
      * non-empty conclusion then goes to tvSumUp.
      */
@@ -129,14 +138,14 @@
             return itemList;
         }
 
-        String sleepAdvice = healthAnalysisRecommendationsBean.getSleep();
-        String heartAdvice = healthAnalysisRecommendationsBean.getHeartRate();
-        String bloodOxygenAdvice = healthAnalysisRecommendationsBean.getBloodOxygen();
-        String stepAdvice = healthAnalysisRecommendationsBean.getSteps();
+        String sleepAdvice = trimAdvice(healthAnalysisRecommendationsBean.getSleep());
+        String heartAdvice = trimAdvice(healthAnalysisRecommendationsBean.getHeartRate());
+        String bloodOxygenAdvice = trimAdvice(healthAnalysisRecommendationsBean.getBloodOxygen());
+        String stepAdvice = trimAdvice(healthAnalysisRecommendationsBean.getSteps());
         // 血压
-        String bloodPressureAdvice = healthAnalysisRecommendationsBean.getBloodPressure();
-
-        String sumUp = healthAnalysisRecommendationsBean.getConclusion();
+        String bloodPressureAdvice = trimAdvice(healthAnalysisRecommendationsBean.getBloodPressure());
+
+        String sumUp = trimAdvice(healthAnalysisRecommendationsBean.getConclusion());
 
         if (!TextUtils.isEmpty(stepAdvice)) {
             HealthAdviceInfo healthAdviceInfo = new HealthAdviceInfo();
